The start window's search field can filter apps, but it cannot launch one. Pressing Enter on a hardware keyboard, or the action key on a soft keyboard, puts a line break into the query. Because no app label contains a line break, the list goes empty. I'd like Enter or the keyboard's Go key to launch the top match, exactly as tapping its row does, so that typing a few letters and confirming is enough. When nothing matches, the window should stay open. After a launch, the query should be cleared so the window reopens with the full app list.

The search field today is a plain EditText. Its only hookup is a TextWatcher whose afterTextChanged calls refreshApps on every edit. refreshApps lowercases the query and keeps the visible apps whose lowercased label contains it. It wraps each match in a launch item and fills appRows.items in the order AppManager hands the apps over. Nothing listens for an editor action. The field is not single-line, so the Enter key simply inserts a newline.

That newline is the concrete problem. Take the query "cam" with visible apps labelled Camera and Camcorder. Both appear in the list. Pressing Enter turns the query into "cam\n", and no label contains that, so the list becomes empty. The user is left with a blank column and has to delete the line break by hand. The natural expectation in a start menu is the opposite: Enter should open the first result.

The fix has two parts. First, make the field single-line and advertise a Go action, so Enter never reaches the text. Second, attach an editor-action listener that launches the first item in appRows. I choose the first row of the adapter, not a fresh pass over AppManager, because refreshApps rebuilds appRows.items after every keystroke. The adapter therefore already holds exactly what the user sees, in the order they see it. Under the new lines, "cam" followed by Go launches Camera, assuming Camera comes first in visibleApps, and that is the same row the user would tap.

Launching from the keyboard should behave exactly like tapping a row: the whole window hides, then the item goes to the listener set through setCustomItemClick. Those two steps currently live inline in the click lambda inside Rows.onBindViewHolder. I could copy them into the new listener, but then the two paths could drift apart. Instead I move them into a small launch method on Rows. The row click lambda calls it, and so does the new search path. Since panel is this window for both adapters, hiding through appRows.launch hides the start window. AppDrawerView constructs its own Rows with its drawer as the panel. For that adapter, the click behaviour stays the same, because the body is moved, not changed, and the panel and click fields are untouched.

Key handling has a few cases. A soft keyboard usually reports IME_ACTION_GO with a null event. A hardware Enter on a single-line field usually arrives as a key event with KEYCODE_ENTER, once for down and once for up. I launch only on the down event, or when there is no event. I still return true for the up event, so the field does not treat it as something else and nothing fires twice. Any other action id without an Enter key event returns false and keeps the default handling.

When no app matches, appRows.items is empty. The launch helper then does nothing and reports false, and the listener still consumes the key. The window stays open and the query stays as typed, so the user can correct it. I don't fall back to the recent list. Recent apps are not filtered by the query, so launching one of them would be a surprise.

After a successful launch I set the search text to an empty string. That fires afterTextChanged, which runs refreshApps with an empty query and restores the full list. The next show() then opens on all apps instead of the stale filter. This matters more than it looks: show() only calls refreshApps with whatever text the field still holds, so without the reset the old filter would survive the launch. Clearing happens after the launch call, while the window is already GONE, so the rebuild is invisible.

The launch path relies on click being set, just as row taps already do. Rows.click starts out null, and setCustomItemClick assigns it. A Go press before that would fail in the same way an early row tap does today. I keep that contract rather than adding a special guard only for the keyboard. HomeActivity probably wires the window up right after inflating it, before any input is possible.

Two imports are needed: KeyEvent for the Enter code and actions, and EditorInfo for the Go action. The listener is written as a lambda, like the rest of the constructor's callbacks. The TextWatcher stays an anonymous class because it has several methods. The comment about the app list being rebuilt on each keystroke stays true. The Rows class comment still holds as well, since a click still hides the window and launches.

A test should set a query matching exactly two apps and send IME_ACTION_GO to the field through onEditorAction. It should then check that the listener received the first filtered item, that the window is GONE, and that the search text is empty again with appRows holding every visible app. A second case should use a query matching nothing and confirm the window stays visible and nothing is launched. A third case should send an Enter down and up pair and check that exactly one launch happens. PanelsTest already builds the window directly and could probably pass a stub listener via setCustomItemClick.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +100,22 @@
         search = new EditText(context);
         search.setHint(R.string.panel_search);
         search.setTextColor(Color.BLACK);
+        // One line only, so Enter acts as the Go key instead of putting a line break into the
+        // query, which no label would match.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_GO);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report the Go action, a hardware Enter arrives as a key event; its
+            // key up is consumed too so one press launches only once.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                return false;
+            }
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                launchFirstMatch();
+            }
+            return true;
+        });
         search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {
             }
@@ -213,6 +231,21 @@
         appRows.notifyDataSetChanged();
     }
 
+    /**
+     * Launches the first app the current query matches, as a click on its row would, then clears
+     * the query so the window reopens with every app. Does nothing and returns false when no app
+     * matches.
+     */
+    public boolean launchFirstMatch() {
+        if (appRows.items.isEmpty()) {
+            return false;
+        }
+        appRows.launch(search, appRows.items.get(0));
+        // Clearing fires afterTextChanged, which rebuilds the app list without a filter.
+        search.setText("");
+        return true;
+    }
+
     /** The recent apps, newest first. */
     public void refreshItems() {
         List<RecentApp> recents = LauncherSetup.getItemStore().getRecentApps();
@@ -274,6 +307,12 @@
             this.panel = panel;
         }
 
+        /** Hides the whole start window before launching the item through click. */
+        void launch(View v, LauncherItem item) {
+            panel.setVisibility(GONE);
+            click.onAppClick(v, item);
+        }
+
         @Override
         public TaskViewHolder onCreateViewHolder(ViewGroup parent, int type) {
             // Inflates item_task without attaching it to the parent, since RecyclerView adds the
@@ -287,11 +326,7 @@
             holder.titleView.setText(item.label);
             // Listeners are replaced on every bind, so a recycled holder always acts on the item
             // now at its position.
-            holder.itemView.setOnClickListener(v -> {
-                // Hides the whole start window before launching.
-                panel.setVisibility(GONE);
-                click.onAppClick(v, item);
-            });
+            holder.itemView.setOnClickListener(v -> launch(v, item));
             options(holder.itemView, item);
         }
 
